The chest-tapping helper stops at the first message box, but it never says whether the chest actually opened or the level simply ended, so a test can pass without the chest ever opening. The test also stops at "the bar drains and the chest stays shut" and never checks that such a chest can still be opened by tapping again.

The helper tapFireUntil taps fire in a loop. The loop ends when the condition holds or when Game.game.introRunning turns true, and it fails only after 30 seconds. The message-box exit exists on purpose, because opening the last chest ends the level. The cost is that the caller cannot tell the two exits apart. In coinsLivesItemsAndChests, the call that waits for chest.data[5] == 1 would return quietly if a message box came up first. The check that follows, waiting for chest.data[0] == 5, is the only thing that would then catch it, and only by timing out.

I want the helper to report which exit it took. It will return true when the condition holds and false when a message box stopped it first. The result is computed by asking the condition once more after the loop, so a chest that opens on the same tap that ends the level still counts as opened. Making the method return boolean instead of void is safe for the other caller, LevelEndTest, which calls it as a plain statement and simply ignores the value. I prefer this over a new helper, or a flag that makes the message-box exit an error, because LevelEndTest depends on the quiet stop, and a second near-copy of the loop would drift apart from the first. I update the comment above the method to describe the return value.

In coinsLivesItemsAndChests, the first chest is not the last thing to take: coins goes from 5 to 4 after it opens. A message box there would therefore be a real fault, and I wrap the call in assertTrue. The second new case follows on directly from the drain check. That check leaves next with data[6] at 0, data[5] at 0 and coins at 4. The player is still standing at next, so I assert that it is still the pickup target. Then one tap should start opening again, with the type at -1, and tapFireUntil should bring data[5] to 1 before any message box. This chest is also not the last one, so true is the right expectation. I then wait for the type to leave -1. The first chest went back to 5 and this one was found as type 6, so it probably returns to 6; I wait for exactly that, to match the style of the first chest. Coins should drop from 4 to 3, since an opened chest counts as one thing to take.

For the values: today, if a message box appeared during the first chest, tapFireUntil would return with chest.data[5] still 0. The only symptom would be a 30-second timeout in the following waitFor. With the change, the assertTrue fails at once with "the first chest opens before any message box". In the normal run the helper returns true for both chests, and coins goes 5, then 4, then 3.

Nothing already in the test is loosened. The drain assertions stay as they are, and the new steps come after them. The restart through the pause menu that follows resets the level anyway, so opening the second chest does not affect the lives check at the end.

@@ -4,13 +4,15 @@
 
 class ItemsTest {
     // Taps fire at the chest that the player is opening until the condition holds or a message box comes up.
-    static void tapFireUntil(String what, java.util.function.BooleanSupplier condition) {
+    // Returns true when the condition holds, false when a message box stopped the tapping first.
+    static boolean tapFireUntil(String what, java.util.function.BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 30000;
         // Tapping stops at a message box, because opening the last chest ends the level.
         while (!condition.getAsBoolean() && !Game.game.introRunning) {
             assertTrue(System.currentTimeMillis() < end, "timed out waiting for " + what);
             Game.tap(Game.FIRE);
         }
+        return condition.getAsBoolean();
     }
 
     @Test
@@ -59,7 +61,9 @@
         Game.tap(Game.FIRE);
         // The type is -1 while opening and returns to 5 when done.
         assertEquals(-1, chest.data[0], "the chest is being opened");
-        tapFireUntil("the chest to open", () -> chest.data[5] == 1);
+        // The first chest is not the last thing to take, so no message box may stop the tapping.
+        assertTrue(tapFireUntil("the chest to open", () -> chest.data[5] == 1),
+                "the first chest opens before any message box");
         Game.waitFor("the chest", () -> chest.data[0] == 5);
         // An opened chest counts as one thing to take: 5 becomes 4.
         assertEquals(4, game.coins);
@@ -76,6 +80,15 @@
         assertEquals(0, next.data[5]);
         assertEquals(4, game.coins);
 
+        // A drained chest can still be opened: tapping again starts over and fills the bar.
+        assertSame(next, game.pickupTarget);
+        Game.tap(Game.FIRE);
+        assertEquals(-1, next.data[0], "the drained chest is being opened again");
+        assertTrue(tapFireUntil("the second chest to open", () -> next.data[5] == 1),
+                "the drained chest opens before any message box");
+        Game.waitFor("the second chest", () -> next.data[0] == 6);
+        assertEquals(3, game.coins, "the second chest counts as taken");
+
         // No more than three lives: the extra life stays on the ground.
         Game.pauseMenu(3);
         Game.waitForPlay();
